The document sharing screen goes wrong when requests overlap. If share states are loaded again before the first load answers, the slower answer wins, and changes to a replaced set of shares are still written back. Asking to share twice in quick succession sends the same shares twice. Only the newest load should reach the screen, and only the set of shares it delivered should be written back from then on. A share request made during a running save should send nothing. A load requested during a save should wait until it ends, keeping only the last such request.

The presenter treats every call as if it were the only one. loadShareStates shows the loading indicator, builds an observable from the helper and subscribes it. Nothing in that path knows whether an earlier load is still running. The save branch of addNewShares is the same: it shows the indicator, assembles the participant fetch and the save, and subscribes, whatever is already under way.

For loads, arrival order decides what the user sees. Say load A starts, then load B for the same screen, and B answers first. Today B's wrapper comes through, then A's older wrapper comes through after it and takes its place. The fragment calls loadShareStates from two places, one with the demo argument false and one with it true, so a second load on the same presenter is an ordinary event.

The change stream adds a second problem. Inside map, each wrapper gets its own subscription that passes every change to saveShareData, and the method comment says outright that a second load adds a second subscription. After two loads, a late change on the first wrapper is still written, probably over data belonging to the second. If the helper ever returns the same instance twice, each change is written twice.

Saves have the most visible effect. Two quick calls with the same selection both reach the final subscribe. If that selection yields 6 shares, 12 are sent. The loading indicator may discourage a second tap, but the presenter should not depend on the view blocking input, least of all when a fresh view may have attached in between.

I number the loads. latestLoad starts at 0 and is counted up at the start of each load, and the running load carries takeUntil on any number greater than its own. In the example A is 1 and B is 2. When B starts, latestLoad emits 2, A's stream ends, and a late wrapper or error from A goes nowhere. B alone reaches the presenter.

I use a BehaviorSubject rather than a PublishSubject because it replays its current value. The inherited subscribe probably moves work to another thread, so A could attach to the subject only after B has already been announced. With replay it still receives 2 and ends at once, whereas a plain publish subject would have let the signal pass unseen. Keeping the disposable of the previous load would be the other obvious way, but the present calls never use a return value from subscribe, and I don't want to assume one.

The change streams need a separate number, observedLoad, and this is the subtle part. Ending the old change stream as soon as a reload starts would be wrong: the old wrapper is still on screen and the user may still be altering it. So observedLoad moves only inside map, when the newer wrapper has actually arrived. If load 2 fails, observedLoad stays at 1 and changes to the first wrapper are still written. If load 2 delivers, the first wrapper's subscription ends just before the second one starts.

Ending an older load through takeUntil completes it, so the presenter's completion handling runs for it earlier than it otherwise would. That handling may well touch the loading indicator. For that reason I count up latestLoad before calling showLoading, so that an immediate completion comes first and the indicator for the new load stays up. If the inherited subscribe delivers completion through a posted message, the order could differ, and that is worth checking on a device.

For saves a plain flag is enough. isSavingShares is checked in the save branch after showLoading, so a repeated call still puts up the indicator on a newly attached view but sends nothing. I keep the check in that branch rather than at the top of the method, so the notices for an empty selection or a missing permission come out exactly as before. Queueing the second call instead would only postpone the duplicate. The flag is set directly before the subscribe, so an exception while the observable is being assembled cannot leave it stuck.

Clearing the flag deserves care, because a flag that stays true would disable sharing for as long as the presenter lives. onFinally clears it after success or failure. Its isInterrupted parameter suggests that it also runs when a subscription is cut off, but I don't want to rest on that alone, so the save stream also clears the flag in doOnDispose. Clearing it twice does no harm. I avoid doFinally because, with a thread change further down, it could run before the observer has handled the result, leaving a gap in which a second call would get through.

Loads and saves also overlap each other. A load started in the middle of a save may be answered before or after the server stores the shares, and the wrapper merged by the save may then replace the fresh one. I let such a load wait in pendingLoad and start it from onFinally, once the save has ended. Only the last waiting request is kept, which matches the rule that the newest load wins. If two loads are requested while one save runs, the first is never sent and the second starts when the save finishes.

The order inside onFinally matters. The flag goes down first, otherwise the waiting load would see a running save and put itself off again. The indicator is hidden next, and only then does the load run and show it again; the other order would hide the indicator of a load that has just begun. The waiting load also runs after a failed save, since the caller asked for it either way. When isInterrupted is true it is dropped, because the screen that wanted it has probably gone. A leftover request is also discarded when a load starts directly or a new save begins, so it cannot reappear later with outdated document ids.

One overlap remains outside this work: a load already running when a save begins is still allowed to finish, as it is today. Stopping it would mean deciding what to show if the save then fails, and that is a separate question. Method signatures stay as they are, so the fragment's calls compile unchanged, and a single load followed by a single save goes through the same steps as before. The comments on loadShareStates, addNewShares and onFinally do describe the old behaviour and have to be reworded.

Tests can drive this with subjects in place of the services. One should start two loads, answer the second and then the first, and expect only the second wrapper to be displayed. Another should emit a change on the first wrapper before and after the second arrives, expecting exactly one write, and also cover a failed reload, after which the first wrapper is still written. For saves, two calls before the first answer should give one request, and a call after a failed save should give another. Finally, two loads requested during a save should lead to a single fetch with the second request's arguments, only after hideLoading has been called.

@@ -34,6 +34,7 @@
 import com.weltedex.mobile.service.caching.DocumentShareCachingService;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -66,21 +67,65 @@
     DocumentShareHelper shareHelper;
 
     /**
+     * Number of the newest load, 0 before the first one. loadShareStates counts it up at the start
+     * of every load, which ends any older load that is still running.
+     */
+    private final BehaviorSubject<Integer> latestLoad = BehaviorSubject.createDefault(0);
+    /**
+     * Number of the load whose wrapper has its changes written back. It moves on only when a newer
+     * wrapper arrives, so the changes of the wrapper on screen are still written while a reload is
+     * running or after one has failed.
+     */
+    private final BehaviorSubject<Integer> observedLoad = BehaviorSubject.createDefault(0);
+    /**
+     * True from the moment addNewShares sends a save until that save ends or is disposed.
+     */
+    private boolean isSavingShares;
+    /**
+     * The last load asked for while a save was running, or null. It starts once the save has ended.
+     */
+    private Runnable pendingLoad;
+
+    /**
      * Each wrapper that comes through also gets its change stream subscribed, so every later
-     * change it emits is written back with saveShareData; a second load adds a second such
-     * subscription for the new wrapper.
+     * change it emits is written back with saveShareData until the wrapper of a newer load takes
+     * its place. A newer load ends an older one that has not answered yet. A load asked for while
+     * shares are being saved starts after that save has ended; of several such loads only the last
+     * one runs.
      */
     public void loadShareStates(long viewId, boolean isLoopADemo, long... documentIds) {
+        if (isSavingShares) {
+            // An answer fetched now might or might not include the shares being saved, and the
+            // merged wrapper of the save could replace it on screen.
+            pendingLoad = () -> loadShareStates(viewId, isLoopADemo, documentIds);
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+            return;
+        }
+        pendingLoad = null;
+
+        // Counted up before the indicator is shown, so that the completion of an older load comes
+        // first and does not count against this one.
+        int loadId = latestLoad.getValue() + 1;
+        latestLoad.onNext(loadId);
+
         if (isViewAttached()) {
             getView().showLoading();
         }
 
         Observable<DocumentShareWrapper> observable = shareHelper.getShareWrapper(loopParticipantService, documentShareService, viewId, isLoopADemo, documentIds)
+                .takeUntil(latestLoad.filter(newest -> newest > loadId))
                 .map(shareWrapper -> {
+                    // Ends the change subscription of the wrapper that this one replaces.
+                    observedLoad.onNext(loadId);
+
                     // The subscription is made as a side effect inside map, so it starts only when
                     // the outer observable is subscribed and emits; the wrapper itself passes
                     // through unchanged.
-                    subscribe(shareWrapper.getChangeObservable(), new SimpleWeltedexObserver<DocumentShareWrapper>() {
+                    Observable<DocumentShareWrapper> changes = shareWrapper.getChangeObservable()
+                            .takeUntil(observedLoad.filter(observed -> observed > loadId));
+                    subscribe(changes, new SimpleWeltedexObserver<DocumentShareWrapper>() {
                         @Override
                         public void onNext(DocumentShareWrapper item) {
                             documentShareService.saveShareData(item);
@@ -146,8 +191,9 @@
     }
 
     /**
-     * There are three outcomes. An empty selection shows a notice and saves nothing. Any generated
-     * share whose permission option is NONE stops the whole batch and reports those people.
+     * There are four outcomes. An empty selection shows a notice and saves nothing. Any generated
+     * share whose permission option is NONE stops the whole batch and reports those people. While
+     * an earlier save is still running, nothing is sent and only the loading indicator is shown.
      * Otherwise everything is saved in one request. invitationId and invitationCode are only used
      * after a successful save, for the upsell lookup.
      */
@@ -191,6 +237,12 @@
                 if (isViewAttached()) {
                     getView().showLoading();
                 }
+                // A repeated request would send the same shares again; the running save hides the
+                // indicator when it ends.
+                if (isSavingShares) {
+                    return;
+                }
+
                 // Participants are fetched first because both the save and the merge into the
                 // existing wrapper take them; the list returned by the save, not newShares, is
                 // what gets merged.
@@ -252,17 +304,29 @@
                         eventBus.post(new LoopDocumentsChangeEvent(LoopDocumentsChangeEvent.Type.DOCUMENT_UPDATED, item.getViewId()));
                     }
 
-                    // Hides the loading indicator after success or failure alike, and ignores
-                    // isInterrupted.
+                    // Hides the loading indicator after success or failure alike, then starts the
+                    // load that waited for this save, unless the save was interrupted. The flag is
+                    // cleared first, or that load would be put off again.
                     @Override
                     public void onFinally(boolean isInterrupted) {
+                        isSavingShares = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+
+                        Runnable waitingLoad = pendingLoad;
+                        pendingLoad = null;
+                        if (waitingLoad != null && !isInterrupted) {
+                            waitingLoad.run();
+                        }
                     }
                 };
 
-                subscribe(wrapperObservable.retryWhen(notificationHandler.forObservable()), simpleWeltedexObserver);
+                // Set only now, so that a failure while building the request cannot leave it on.
+                isSavingShares = true;
+                pendingLoad = null;
+                subscribe(wrapperObservable.retryWhen(notificationHandler.forObservable())
+                        .doOnDispose(() -> isSavingShares = false), simpleWeltedexObserver);
             }
         }
     }
